Stopping modules in LoginPacketHandler is unreliable in two ways. When one module's stop throws during disable, every module after it in the order is never stopped, and if the cause is a ConcurrentModificationException nothing is logged either. Separately, once inventory protection is switched off, the handler still treats the stopped inventory module as live: joining players keep getting the empty inventory, and switching protection back on starts nothing. Disable should try every started module and report each failure under the present rule, and the inventory setting should take effect each time it changes.

Both faults are about what the handler does when a module stops. In disable, all seven stop calls sit in one try block, so the first exception jumps to the catch and the remaining calls never run. In onPluginEnable, the branch for a disabled INVENTORY_PROTECTION calls stop on tabModule but leaves the field pointing at the stopped object. The rest of the class reads a non-null field as a module that is running, so that leftover reference misleads it.

The disable case is worse than it first looks because of the catch. It logs only when the exception's cause is not a ConcurrentModificationException. Suppose chatModule.stop() throws a RuntimeException whose cause is a ConcurrentModificationException. Under the present lines loginModule and sessionModule are stopped, while tabModule, commandModule and titleModule are skipped, and no message is written. Whoever runs the server sees a clean shutdown while up to three listeners are probably still registered. The silence makes sense for the one module that hit the concurrent change, but here it also covers modules that were never asked to stop.

With the new lines the same input goes differently. The exception from chatModule is caught around that single call, the cause test drops it quietly as before, and tabModule, commandModule and titleModule are then stopped in the usual order. If chatModule throws an IllegalStateException with no cause instead, the present code logs once and gives up on the rest; the new code logs the same message once and carries on. If two modules fail that way, there are two log entries instead of one, which is right, because each one is a separate failure.

For the inventory setting I follow one sequence: protection is on at startup, is switched off, a player joins, and protection is switched on again. Today the switch-off stops the module but tabModule stays non-null. The join then passes the null test in onPlayerJoin and calls sendEmptyInventory. The switch-on finds the field non-null, skips the creation branch, and leaves the stopped module as it is. Clearing the field after the stop fixes both: the join does nothing, and the switch-on creates a new InventoryPacketListener and starts it.

I considered calling start2 again on the old instance instead of clearing the field. That would need a second flag to tell a stopped module from a running one, and onPlayerJoin would have to read it too. It also relies on the listener being restartable, which I would have to check. The creation branch already builds a new module whenever the field is null, so a null field is the state the class already understands, and the repair comes down to one assignment.

The order of that assignment matters. I clear the field only after stop returns. If stop throws, the exception leaves onPluginEnable exactly as it does now, and the handler still holds the module, so a later call with protection off, or disable itself, can try again. Clearing first would lose the only reference to a listener that may still be registered, and the next switch-on would then put a second one beside it.

For disable, the choice is between seven copies of the try block and one shared helper. The copies would repeat the cause test and the log call seven times, so I prefer a small private method that runs one stop and handles its exception. The seven fields have seven different types, and I don't want to assume that they share a parent that declares stop. A private single-method interface accepts a method reference from any of them. It declares Exception because the present catch is that broad, and Runnable would not compile if any of those stop methods declares a checked exception.

Some things stay as they are on purpose. The stop order is the same, the null checks remain in disable, and the message and the cause rule move into the helper unchanged. An Error still propagates and ends the loop of stops, since the present catch doesn't take it either. I don't clear the fields in disable: it reads as the end of the handler's life, and changing what a call after it does would go beyond this problem. One useful side effect is that an inventory module already stopped through the setting is no longer stopped a second time by disable.

Several comments describe the old behaviour and need to follow. The text on disable says that one exception skips the later stops, the text on the fields says nothing about a field going back to null, and the one in onPlayerJoin ties sending to protection having been enabled at some earlier point. The description of decryptSite1 names disable as the place that logs, and that becomes the helper.

A test should pin down two things. With module stand-ins where an early stop throws, every later stop must still be called once, with a log entry for an ordinary exception and none when the cause is a ConcurrentModificationException. With the inventory setting, going on, off and on again must stop the first listener and start a second, and a join between the two must send nothing. It is also worth checking that a stop which throws during switch-off leaves the module held, so that the following attempt reaches it.

@@ -62,7 +62,8 @@
 
     /**
      * Each module field stays null unless initModules or onPluginEnable created and started it,
-     * which is why disable and onPlayerJoin test for null before calling it.
+     * which is why disable and onPlayerJoin test for null before calling it. tabModule goes back
+     * to null when onPluginEnable stops it because INVENTORY_PROTECTION was switched off.
      */
     private ProtocolPacketHandler loginModule;
     private LoginPacketListener titleModule;
@@ -192,19 +193,36 @@
 }
 
 /**
- * Stops modules in a fixed order inside one try, so an exception thrown by one stop skips every
- * stop after it. Call it after the constructor has run initModules.
+ * Stops modules in a fixed order, each through stopModule, so an exception thrown by one stop
+ * does not keep the later modules from being stopped. Call it after the constructor has run
+ * initModules.
  */
 public void disable() {
+// stop every started module
+if (this.loginModule != null) stopModule(this.loginModule::stop);
+if (this.sessionModule != null) stopModule(this.sessionModule::stop);
+if (this.chatModule != null) stopModule(this.chatModule::stop);
+if (this.tabModule != null) stopModule(this.tabModule::stop);
+if (this.commandModule != null) stopModule(this.commandModule::stop);
+if (this.titleModule != null) stopModule(this.titleModule::stop);
+if (this.protectionModule != null) stopModule(this.protectionModule::stop);
+}
+
+/**
+ * The stop call of one module, whatever its class. It declares Exception so that stopModule can
+ * handle anything a module's stop may throw short of an Error.
+ */
+private interface ModuleStop {
+void stop() throws Exception;
+}
+
+/**
+ * Runs a single module's stop and deals with its exception here, so that disable can go on to the
+ * next module.
+ */
+private static void stopModule(ModuleStop module) {
 try {
-// stop every started module
-if (this.loginModule != null) this.loginModule.stop();
-if (this.sessionModule != null) this.sessionModule.stop();
-if (this.chatModule != null) this.chatModule.stop();
-if (this.tabModule != null) this.tabModule.stop();
-if (this.commandModule != null) this.commandModule.stop();
-if (this.titleModule != null) this.titleModule.stop();
-if (this.protectionModule != null) this.protectionModule.stop();
+module.stop();
 } catch (Exception e) {
 Throwable cause = e.getCause();
 // A null cause fails the instanceof test, so it is logged; only a ConcurrentModificationException
@@ -545,8 +563,8 @@
 }
 
 public void onPlayerJoin(Player player) {
-// Sends only when the inventory module exists, that is when INVENTORY_PROTECTION was enabled at
-// initModules or at a later onPluginEnable.
+// Sends only when the inventory module exists, that is when INVENTORY_PROTECTION was enabled the
+// last time initModules or onPluginEnable looked at it.
 if (this.tabModule != null) this.tabModule.sendEmptyInventory(player);
 }
 
@@ -555,12 +573,18 @@
 // The context's plugin must be an nLoginBukkit; any other type throws ClassCastException here.
 nLoginBukkit instance = (nLoginBukkit) context.getPlugin();
 if (PluginSettings.INVENTORY_PROTECTION.isEnabled()) {
+// Null means no inventory module is running: never started, or stopped by the branch below.
 if (this.tabModule == null) {
 this.tabModule = new InventoryPacketListener(instance);
 this.tabModule.start2();
 }
 } else {
-if (this.tabModule != null) this.tabModule.stop();
+// Cleared only after stop returns: a stop that throws leaves the module held, so that a later
+// call can try it again.
+if (this.tabModule != null) {
+this.tabModule.stop();
+this.tabModule = null;
+}
 }
 }
 
@@ -754,7 +778,7 @@
 }
 
 /**
- * Same linking as decryptSite0, using slot 2; called for the error message logged by disable.
+ * Same linking as decryptSite0, using slot 2; called for the error message logged by stopModule.
  */
 private static String decryptSite1(int siteIndex, long key21) {
     Linkage cell = Linkage.cells.get(2);
